Touching the phone area of a message's contact row places a call immediately, with no chance to check or correct the number first. Let users long-press that area to open the dialer with the number already filled in. An ordinary tap must still call directly.

The phone area of a child row has a single gesture today: phoneClickListener reads the number from the view's tag and starts an android.intent.action.CALL intent on a tel: URI, so the call goes out directly. Nothing handles a long press, so a user who wants to add an extension or fix a digit has no way to do it from this row. Holding the area and then releasing it probably still counts as a click on the platform, which means the cautious gesture also ends in a call.

I want long press to be the careful counterpart of tap. Switching the existing intent to the dialer would be shorter, but it would take away the one-touch call that users of this screen have now. A confirmation dialog would slow every call down and still wouldn't let anyone change the number. The platform's ACTION_DIAL intent does what is needed: it shows the dialer with the number entered and leaves the decision to the user.

The new listener follows the pattern already here. One instance serves all rows, it is attached once when a row is inflated, and it takes the number from the tag, so a recycled row needs no extra work. It also sets FLAG_ACTIVITY_NEW_TASK, for the same reason the call does: the context may not be an activity. It has to return true, because otherwise the click could fire on release and place the call behind the dialer. The comment that speaks of both listeners has to change too, since there are now three.

With the tag "5550100", a tap starts CALL on tel:5550100 both before and after. A long press has no action of its own now; afterwards it starts DIAL on tel:5550100 and no call. An empty tag gives tel: with nothing after it, which should simply open an empty dialer. A test should pin the action and URI for each gesture, and check that a long press is reported as consumed. The SMS area keeps its single click listener.

@@ -80,11 +80,12 @@
 			holder.mDateLinearLayout = (LinearLayout) convertView.findViewById(R.id.linearLayoutDate);
 			
 			holder.smsLinearLayout = (LinearLayout) convertView.findViewById(R.id.LinearLayoutSms);
-			// Both listeners are shared by all rows and learn the number from the tag set on each
+			// The listeners are shared by all rows and learn the number from the tag set on each
 			// bind.
 			holder.smsLinearLayout.setOnClickListener(smsClickListener);
 			holder.phoneLinearLayout = (LinearLayout) convertView.findViewById(R.id.LinearLayoutPhone);
 			holder.phoneLinearLayout.setOnClickListener(phoneClickListener);
+			holder.phoneLinearLayout.setOnLongClickListener(phoneLongClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -136,6 +137,19 @@
 			Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+v.getTag().toString()));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
+		}
+	};
+	View.OnLongClickListener phoneLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// ACTION_DIAL only opens the dialer with the number filled in, so that it can be
+			// checked or changed before calling.
+			Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+v.getTag().toString()));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+			// The long press is consumed here; otherwise the click listener would also place the
+			// call on release.
+			return true;
 		}
 	};
 
